Thirteen nullable Parcel readers, from readStringFromParcel to readParcelableFromParcel, each carry their own copy of the same framing: decode the size, remember the position, return null for size 0, read the payload, jump to the field end. If one copy takes the position too early or forgets the jump, every later field is misread without an obvious cause. The framing rule for nullable fields without a fixed width should be stated and carried out once, so that each reader shows only how its payload is read. Signatures, results, exceptions and the resulting parcel positions must stay as they are.

The readers I am looking at all do the same five things. They call readHeaderSize, store parcel.dataPosition(), return null when the size is 0, read a payload, and set the position to the stored start plus the size. Only the payload read differs between them, and in most of the readers that is a single call such as parcel.readString() or parcel.createIntArray(). The other eight or so lines of each body are framing.

I count thirteen copies: string, string array, string list, typed array, typed list, binder, BigDecimal, Bundle, byte array, array of byte arrays, int array, integer list and single Parcelable. The copies have already drifted in wording. Some call their locals readSize and curPosition, others call them size and startPosition, so a reader of the code has to compare them to be sure that they mean the same thing. They do behave alike today, so this is a maintenance problem and not a wrong result.

What makes the duplication risky is that the order of the steps matters. readHeaderSize may itself consume an int, when the size is stored separately from the header. The start position therefore has to be taken after that call. A new reader that takes it before the call works for every small field and fails only for fields with a separate size, which is easy to miss in review.

Here is that case with numbers. Suppose the parcel stands at 200, the header says that the size follows as an int, and that int is 12. readHeaderSize moves the position to 204, the payload starts there, and the field ends at 216. All present readers arrive at 216. A copy that stored the position first would jump to 212, which is 4 bytes short, and the next header would be read from inside the payload.

The plain case is simpler. With the size inside the header, the position at 200 and a size of 12, readStringFromParcel stores 200, reads the string, and sets the position to 212. With the shared framing it does exactly the same: readSizedField decodes 12, stores 200, runs the read and sets 212. A size of 0 gives null in both versions, and the position stays where readHeaderSize left it.

So I want one private function in the companion, readSizedField, which takes the header, the parcel and a lambda that reads the payload. It returns null for size 0 without calling the lambda. Otherwise it takes the start, runs the lambda, sets the position to start plus size and returns the value. I make it inline so that each reader still compiles to straight code and no lambda object is allocated per field, which matters a little because unparcelling probably happens field by field for many objects.

I considered a smaller helper that only decodes the size and returns the end position, leaving each reader to do the null check and the jump. That would remove fewer lines and would keep the step that is easiest to forget, the final setDataPosition, in thirteen places. Passing the payload read in as a lambda leaves no such step to the reader, so I prefer it.

The lambda is typed to return T?, because the platform calls can themselves return null for a payload that encodes null. In that case the present code still jumps to the field end and returns null. The helper does the same, since it tests only the size and never the value. Null from an absent field and null from the payload stay indistinguishable to callers, as they are now.

Exceptions need care. Today, if a payload read throws, the setDataPosition call is never reached. I do not put the jump in a finally block, because that would change where the parcel is left after a failure. For the readers with a count, the loop that fills the array or list goes into the lambda as a whole, so a bad count fails at the same point and before the jump, as before.

readBigDecimalFromParcel is the one reader where the order is different. It reads the unscaled bytes and the scale, jumps to the field end, and only then builds the BigDecimal. If I built the value inside the lambda, an empty unscaled array would make BigInteger throw before the jump instead of after it. I therefore let the lambda return the bytes and the scale as a pair, and build the BigDecimal after readSizedField has returned. The price is one short-lived Pair per value, which I accept in order to keep the position identical.

As an example for that reader, take the bytes 04 D2 and a scale of 2. Written by the platform, this is a length int, two bytes padded to four, and the scale, so 12 bytes. From a payload start of 200, both versions read the pair, land on 212 and return 12.34. For size 0 the elvis operator returns null before any value is built.

The public surface stays untouched. Parameter names and orders remain, including readTypedArrayFromParcel, readTypedListFromParcel and readParcelableFromParcel, which take the parcel first. readSizedField takes the header first, so those three calls swap the two arguments. The types Int and Parcel differ, so a mistake there would not compile. I extend the comment on readTypedArrayFromParcel, which already points out the unusual order, to say this as well.

Some comments have to follow the code. The comment on readStringFromParcel explains the position rule with curPosition 200 and size 12, but that local no longer exists there. The explanation and its example belong on readSizedField now, where the rule is carried out, and the string reader keeps only a short remark about padding. The overview at the top of the file should also say where the framing is done. The helper's own comment states that readers of fixed width check the exact size instead, so nobody routes them through it by mistake.

Tests should pin behaviour that must not move. For each of the thirteen readers, a field of size 0 should give null, and a normal field followed by a second one should leave the parcel exactly on the second field. At least one reader should be tested with the size stored as a separate int, and one with extra bytes after the payload, to prove that the jump follows the declared size and not what was consumed. For readBigDecimalFromParcel I would add an empty unscaled array and check both the NumberFormatException and that the position already stands at the field end.

@@ -4,8 +4,10 @@
  * modules and the WebView provider factory by reflection, and a few small value utilities. The
  * Parcel readers share one scheme. readObjectHeader reads the object header and returns the
  * position where the object ends. Each field reader then takes a header int the caller has already
- * read, decodes the payload size with readHeaderSize, reads the payload, and moves the data
- * position to the end of the field. onAppBackground drives the teardown path through
+ * read, decodes the payload size with readHeaderSize, reads the payload, and leaves the data
+ * position at the end of the field. For nullable fields without a fixed width, readSizedField does
+ * this framing, and the reader supplies only the payload read.
+ * onAppBackground drives the teardown path through
  * InAppViewRegistry.viewCache, the shared ResetHolder.instance and closeInAppActivity.
  */
 package app.util4
@@ -78,22 +80,12 @@
             Color.argb((color.alpha * 255.0f + 0.5f).toInt(), color.red, color.green, color.blue)
 
         /**
-         * Returns null for a field of size 0. The position is taken after readHeaderSize, so it
-         * also covers a size stored as a separate int. Jumping to curPosition + readSize
-         * afterwards lands on the next field whatever readString consumed, for example padding:
-         * with curPosition 200 and size 12 the parcel ends at 212.
+         * Returns null for a field of size 0. Otherwise readSizedField lands on the next field
+         * whatever readString consumed, for example when padding follows the string.
          */
         @JvmStatic
         fun readStringFromParcel(startPos: Int, parcel: Parcel): String? {
-            val readSize: Int = readHeaderSize(startPos, parcel)
-            val curPosition = parcel.dataPosition()
-            if (readSize == 0) {
-                return null
-            }
-
-            val string = parcel.readString()
-            parcel.setDataPosition(curPosition + readSize)
-            return string
+            return readSizedField(startPos, parcel) { parcel.readString() }
         }
 
         /**
@@ -112,15 +104,7 @@
          */
         @JvmStatic
         fun readStringArrayFromParcel(pos: Int, parcel: Parcel): Array<String>? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val stringArray = parcel.createStringArray()
-            parcel.setDataPosition(startPosition + size)
-            return stringArray
+            return readSizedField(pos, parcel) { parcel.createStringArray() }
         }
 
         /**
@@ -145,21 +129,14 @@
          */
         @JvmStatic
         fun readStringListFromParcel(pos: Int, parcel: Parcel): ArrayList<String>? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val stringList = parcel.createStringArrayList()
-            parcel.setDataPosition(startPosition + size)
-            return stringList
+            return readSizedField(pos, parcel) { parcel.createStringArrayList() }
         }
 
         /**
          * Returns null on size 0; otherwise the creator builds each element and the position is
          * moved to the field end. Note that the parcel comes first in the argument order here,
-         * unlike most readers in this class.
+         * unlike most readers in this class and unlike readSizedField, which takes the header
+         * first.
          */
         @JvmStatic
         fun <T> readTypedArrayFromParcel(
@@ -167,15 +144,7 @@
             startPos: Int,
             creator: Parcelable.Creator<T>
         ): Array<T>? {
-            val readSize: Int = readHeaderSize(startPos, parcel)
-            val curPosition = parcel.dataPosition()
-            if (readSize == 0) {
-                return null
-            }
-
-            val typedArray = parcel.createTypedArray(creator)
-            parcel.setDataPosition(curPosition + readSize)
-            return typedArray
+            return readSizedField(startPos, parcel) { parcel.createTypedArray(creator) }
         }
 
         /**
@@ -188,15 +157,7 @@
             startPos: Int,
             creator: Parcelable.Creator<T>
         ): ArrayList<T>? {
-            val readSize: Int = readHeaderSize(startPos, parcel)
-            val curPosition = parcel.dataPosition()
-            if (readSize == 0) {
-                return null
-            }
-
-            val list = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(curPosition + readSize)
-            return list
+            return readSizedField(startPos, parcel) { parcel.createTypedArrayList(creator) }
         }
 
         /**
@@ -486,15 +447,7 @@
          */
         @JvmStatic
         fun readBinderFromParcel(pos: Int, parcel: Parcel): IBinder? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val binder = parcel.readStrongBinder()
-            parcel.setDataPosition(startPosition + size)
-            return binder
+            return readSizedField(pos, parcel) { parcel.readStrongBinder() }
         }
 
         /**
@@ -551,6 +504,30 @@
                 return (header shr 16) and 0xffff
             }
             return parcel.readInt()
+        }
+
+        /**
+         * The framing shared by all nullable readers whose payload has no fixed width. A size of 0
+         * means the value is absent: the result is null and read is not called. Otherwise read
+         * takes the payload from the current position, and the position is then set to the field
+         * end, whatever read consumed. Example: a payload that starts at 200 with size 12 leaves
+         * the parcel at 212.
+         *
+         * If read throws, the position stays where read left it. Readers of fixed width check the
+         * exact size instead and do not go through here.
+         */
+        private inline fun <T> readSizedField(header: Int, parcel: Parcel, read: () -> T?): T? {
+            val size = readHeaderSize(header, parcel)
+            if (size == 0) {
+                return null
+            }
+
+            // Taken only after readHeaderSize, because a size stored as a separate int has moved
+            // the position by 4 before the payload begins.
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + size)
+            return value
         }
 
         /**
@@ -681,15 +658,11 @@
          */
         @JvmStatic
         fun readBigDecimalFromParcel(pos: Int, parcel: Parcel): BigDecimal? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val unscaled = parcel.createByteArray()
-            val scale = parcel.readInt()
-            parcel.setDataPosition(startPosition + size)
+            // The value is built outside the lambda, so the parcel already stands at the field end
+            // when BigInteger rejects the bytes.
+            val (unscaled, scale) = readSizedField(pos, parcel) {
+                parcel.createByteArray() to parcel.readInt()
+            } ?: return null
             return BigDecimal(BigInteger(unscaled), scale)
         }
 
@@ -699,32 +672,16 @@
          */
         @JvmStatic
         fun readBundleFromParcel(pos: Int, parcel: Parcel): Bundle? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val bundle = parcel.readBundle()
-            parcel.setDataPosition(startPosition + size)
-            return bundle
-        }
-
-        /**
-         * Returns null on size 0, otherwise the byte array produced by createByteArray, then moves
-         * the position to the field end.
+            return readSizedField(pos, parcel) { parcel.readBundle() }
+        }
+
+        /**
+         * Returns null on size 0, otherwise the byte array produced by createByteArray, with the
+         * position moved to the field end.
          */
         @JvmStatic
         fun readByteArrayFromParcel(pos: Int, parcel: Parcel): ByteArray? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val bytes = parcel.createByteArray()
-            parcel.setDataPosition(startPosition + size)
-            return bytes
+            return readSizedField(pos, parcel) { parcel.createByteArray() }
         }
 
         /**
@@ -741,19 +698,14 @@
          */
         @JvmStatic
         fun readByteArrayArrayFromParcel(pos: Int, parcel: Parcel): Array<ByteArray?>? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val count = parcel.readInt()
-            val arrays = arrayOfNulls<ByteArray>(count)
-            for (i in 0 until count) {
-                arrays[i] = parcel.createByteArray()
-            }
-            parcel.setDataPosition(startPosition + size)
-            return arrays
+            return readSizedField(pos, parcel) {
+                val count = parcel.readInt()
+                val arrays = arrayOfNulls<ByteArray>(count)
+                for (i in 0 until count) {
+                    arrays[i] = parcel.createByteArray()
+                }
+                arrays
+            }
         }
 
         /**
@@ -761,15 +713,7 @@
          */
         @JvmStatic
         fun readIntArrayFromParcel(pos: Int, parcel: Parcel): IntArray? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val ints = parcel.createIntArray()
-            parcel.setDataPosition(startPosition + size)
-            return ints
+            return readSizedField(pos, parcel) { parcel.createIntArray() }
         }
 
         /**
@@ -788,19 +732,14 @@
          */
         @JvmStatic
         fun readIntegerListFromParcel(pos: Int, parcel: Parcel): ArrayList<Int>? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val list = ArrayList<Int>()
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                list.add(parcel.readInt())
-            }
-            parcel.setDataPosition(startPosition + size)
-            return list
+            return readSizedField(pos, parcel) {
+                val list = ArrayList<Int>()
+                val count = parcel.readInt()
+                for (i in 0 until count) {
+                    list.add(parcel.readInt())
+                }
+                list
+            }
         }
 
         /**
@@ -827,15 +766,7 @@
             pos: Int,
             creator: Parcelable.Creator<T>
         ): T? {
-            val size = readHeaderSize(pos, parcel)
-            val startPosition = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-
-            val parcelable = creator.createFromParcel(parcel)
-            parcel.setDataPosition(startPosition + size)
-            return parcelable
+            return readSizedField(pos, parcel) { creator.createFromParcel(parcel) }
         }
 
     }
